Observers of an album's detail go stale once its entry leaves the cache through trimming, expiry or removal. A screen still holding that LiveData no longer hears about subscription changes or details stored for the album, so it can show the wrong subscribe state. Removing an observer from all albums misses it too. Subscription changes and stored details should reach every LiveData handed out for the album that is still in use, and removing an observer should detach it from all of them. Loading, cache size and dropping of entries should stay as they are.

The class promises that everyone watching an album shares one detail state, and that holds only while the album's slot stays in albumDetailCache. The cache decides how long a slot is remembered, but it has no say in how long a screen keeps watching it. The comment on the field admits the result: after an entry is removed, later loads write to a new slot, and observers of the old slot get no further updates.

Losing an entry is ordinary. Every miss trims the cache to 20 entries before a new slot goes in, so someone who browses widely can push out an album whose screen is still on the back stack. The remove and clear methods drop slots on purpose, and an ExpiringCache presumably lets them lapse with time. In none of these cases does the observer learn that its LiveData has been cut loose.

The subscribe flag suffers most. updateSubscribed asks the cache for the slot and returns at once when there is none. Take album 42, loaded with isSubscribed false into a slot S1 that a screen observes, and then dropped from the cache. A call updateSubscribed(42, true) finds null and returns, so S1 still holds false and the screen goes on offering to subscribe.

A second slot does not help. If another screen loads album 42 again, a new slot S2 goes into the cache. The same call now updates S2 alone, and two screens disagree about one album. cacheAlbumDetail has the same gap: it overwrites the cached slot or makes a fresh one, and S1 hears nothing either way. removeAllObservers walks only the cache snapshot, so an observer on S1 stays attached after its owner asked to be detached everywhere.

The cause is that the cache doubles as the only record of which slots exist. I want a separate record of the slots handed out, one that does not keep them alive. A WeakHashMap from slot to album id does this with little code. LiveData keeps identity equality, so S1 and S2 are distinct keys even though both map to 42, and the Long value holds no reference back to its key.

Weak keys suit the way LiveData is held. An observer registered with a lifecycle owner keeps its LiveData reachable through that owner, so a slot on a living screen stays in the map. Once nobody holds a slot, nobody can be notified through it either, and its entry can go. A strong map would need explicit cleanup and would undo the trim to 20, since every album ever opened would keep its detail in memory.

The obvious alternative is to hand the old slot back on the next load, so that an album never has two. I decide against it. A caller that drops an entry and loads again gets a new LiveData today, and returning the old one would push the loading state to screens that did not ask for a reload. It could also fail outright if the same observer were attached again under another lifecycle owner. Loads started later therefore still write only to the cached slot.

Raising the trim limit is no answer either, since it only makes the gap rarer and does nothing for explicit removal. So updateSubscribed keeps its cache lookup, then also visits the album's slots that the cache no longer has. The rule for touching a slot stays the same: only a loaded detail is edited, in place, and it is wrapped in a new Resource. That code moves into applySubscribed so both kinds of slot go through it.

With that, the first example gives a different result. The lookup for 42 still returns null, but detachedSlots(42, null) yields S1, and S1 receives a new Resource whose detail has isSubscribed true. With both slots alive, the lookup returns S2, the helper yields only S1, and each slot is updated once. For an album that never had a slot, the list is empty and the call does nothing, as today.

Order matters when one observer sits on both slots. In updateSubscribed I write the old slots first and the cached slot last, so if both hold a loaded detail, such an observer ends on the newer one. If the cached slot is still loading, that observer does get the old detail with the new flag in the meantime, which I accept because the load then delivers its own result. In cacheAlbumDetail every slot receives the same detail, so I put the cached slot in place first. An observer that loads the album again from its callback then finds it there.

Writing to a LiveData can run observers immediately, and one of them may load an album and so register a new slot. Iterating the map directly during those writes could throw a ConcurrentModificationException, which is why detachedSlots returns a copied list. removeAllObservers only detaches and delivers no values, so it can walk the key set directly. The map needs no locking because setValue and removeObserver already have to run on the main thread.

Slots are created in two places, on a miss in loadAlbumDetail and on a miss in cacheAlbumDetail, and both trim first. If only one of them recorded its slot, removeAllObservers would miss some cached albums once it stops using the snapshot. I put the trim, the creation and the recording into one createSlot helper and have both callers use it. The limit of 20 and the moment of trimming are unchanged. The comments that say old slots get no updates or are not reached have to change as well.

A test should load an album, observe it, drop its entry, then call updateSubscribed and check that the observer gets the new flag. A second case should load the album again after the removal, check that a different LiveData comes back, and check that both receive the change exactly once. Others should cover cacheAlbumDetail after a removal, and removeAllObservers followed by an update that must not arrive. Collection of unused slots depends on the garbage collector, so I would not assert on its timing.

@@ -3,7 +3,9 @@
  * every observer of an album shares the same detail state. loadAlbumDetail creates a slot on a
  * miss and fetches only when the slot is in its initial or error state. cacheAlbumDetail and
  * updateSubscribed write into slots, while the remove and clear methods drop them so the next load
- * starts over.
+ * starts over. A slot that has left the cache but is still in use keeps receiving the details and
+ * subscription changes passed to those two methods; loads started later write only to the slot
+ * that is in the cache.
  */
 package com.ximalaya.ting.kid.viewmodel.album;
 
@@ -11,6 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.annotation.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ximalaya.ting.kid.baseutils.cache.ExpiringCache;
 import com.ximalaya.ting.kid.domain.model.album.AlbumDetail;
@@ -22,9 +29,17 @@
 
     /**
      * Each value is the LiveData given to observers. After an entry is removed, later loads write
-     * to a new slot, and observers of the old slot get no further updates.
+     * to a new slot, and the old slot is reached only through slotAlbumIds.
      */
     private ExpiringCache<Long, MutableLiveData<Resource<AlbumDetail>>> albumDetailCache;
+
+    /**
+     * The album id of every slot created here that is still referenced somewhere, whether or not
+     * the cache still has it. The keys are weak, so a slot that nobody holds drops out by itself.
+     * LiveData compares by identity, so two slots of one album are separate keys. Main thread only.
+     */
+    private final Map<MutableLiveData<Resource<AlbumDetail>>, Long> slotAlbumIds =
+            new WeakHashMap<>();
 
     public static final AlbumDetailViewModel getInstance(){
         return SingletonHolder.instance;
@@ -46,9 +61,7 @@
         MutableLiveData<Resource<AlbumDetail>> slot;
         slot = albumDetailCache.get(albumId);
         if (slot == null) {
-            // The cache is trimmed to 20 entries on every miss, before the new slot is inserted.
-            albumDetailCache.trimToSize(20);
-            slot = new MutableLiveData<>();
+            slot = createSlot(albumId);
             slot.setValue(new Resource<>());
             albumDetailCache.put(albumId, slot);
         }
@@ -75,9 +88,18 @@
     public void updateSubscribed(long albumId, boolean isSubscribed) {
         MutableLiveData<Resource<AlbumDetail>> slot;
         slot = albumDetailCache.get(albumId);
-        if (slot == null) {
-            return;
+        // Slots that have left the cache go first, so an observer attached to an old slot and to
+        // the cached one ends up with the detail of the cached one.
+        for (MutableLiveData<Resource<AlbumDetail>> detached : detachedSlots(albumId, slot)) {
+            applySubscribed(detached, isSubscribed);
         }
+        if (slot != null) {
+            applySubscribed(slot, isSubscribed);
+        }
+    }
+
+    private void applySubscribed(MutableLiveData<Resource<AlbumDetail>> slot,
+                                 boolean isSubscribed) {
         Resource<AlbumDetail> value = slot.getValue();
         // Only a loaded detail is edited. The object is changed in place and wrapped in a new
         // Resource, so observers receive a new value.
@@ -90,17 +112,22 @@
 
     /**
      * Seeds or overwrites a slot with a detail obtained elsewhere, so a later loadAlbumDetail for
-     * that id finds success and sends no request.
+     * that id finds success and sends no request. Slots of the album that have left the cache but
+     * are still in use receive the detail as well.
      */
     public void cacheAlbumDetail(AlbumDetail albumDetail) {
         long albumId = albumDetail.id;
         MutableLiveData<Resource<AlbumDetail>> slot = albumDetailCache.get(albumId);
         if (slot == null) {
-            albumDetailCache.trimToSize(20);
-            slot = new MutableLiveData<>();
+            slot = createSlot(albumId);
         }
         slot.setValue(new Resource<>(albumDetail));
         albumDetailCache.put(albumId, slot);
+        // The cached slot is in place by now, so an observer that loads the album again from its
+        // callback finds it.
+        for (MutableLiveData<Resource<AlbumDetail>> detached : detachedSlots(albumId, slot)) {
+            detached.setValue(new Resource<>(albumDetail));
+        }
     }
 
     public AlbumDetail getCachedAlbumDetail(long albumId) {
@@ -114,11 +141,39 @@
     }
 
     public void removeAllObservers(Observer observer) {
-        // Detaches the given observer from every slot cached at this moment; slots already evicted
-        // are not reached.
-        for (LiveData<Resource<AlbumDetail>> liveData : albumDetailCache.snapshot().values()) {
+        // Detaches the given observer from every slot still in use, including those that have
+        // already left the cache.
+        for (LiveData<Resource<AlbumDetail>> liveData : slotAlbumIds.keySet()) {
             liveData.removeObserver(observer);
         }
+    }
+
+    /**
+     * Makes and records a slot for an album that has no cache entry. The caller sets its value and
+     * puts it into the cache.
+     */
+    private MutableLiveData<Resource<AlbumDetail>> createSlot(long albumId) {
+        // The cache is trimmed to 20 entries on every miss, before the new slot is inserted.
+        albumDetailCache.trimToSize(20);
+        MutableLiveData<Resource<AlbumDetail>> slot = new MutableLiveData<>();
+        slotAlbumIds.put(slot, albumId);
+        return slot;
+    }
+
+    /**
+     * Lists the slots of an album other than the cached one, which may be null. The result is a
+     * copy, because an observer may cause a new slot to be recorded while it is being notified.
+     */
+    private List<MutableLiveData<Resource<AlbumDetail>>> detachedSlots(
+            long albumId, MutableLiveData<Resource<AlbumDetail>> cachedSlot) {
+        List<MutableLiveData<Resource<AlbumDetail>>> slots = new ArrayList<>();
+        for (Map.Entry<MutableLiveData<Resource<AlbumDetail>>, Long> entry
+                : slotAlbumIds.entrySet()) {
+            if (entry.getValue() == albumId && entry.getKey() != cachedSlot) {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
     }
 
     private void fetchAlbumDetail(MutableLiveData<Resource<AlbumDetail>> slot,
